A failed password change is not reported to the screen reliably. When the six-second timeout fires, the error callback runs off the main thread. When the server rejects the change after the user has left the screen, the view is told about a failure and then about an error. Each attempt should give the view one outcome, on the main thread, and the log should say what went wrong.

The order of the chain causes the first problem. `observeOn` the main thread comes before `timeout(6L, TimeUnit.SECONDS)`, and that overload of `timeout` runs its timer on the computation scheduler. A normal reply goes through `onNext` on the main thread, but a `TimeoutException` starts below the thread switch and goes straight to `onError` on a computation thread. `view.onError()` is then called there, and it probably touches widgets, which Android does not allow off the main thread.

The second problem is in `handleResult`. For a code other than 200 it calls `view.onFailure()` and then dereferences `getActivity()`. This presenter is itself added as a fragment, so it can be detached while the request is running, and `getActivity()` then returns null. RxJava catches the exception thrown out of `onNext` and passes it to `onError`, which calls `view.onError()`. Take a reply with code 401 after detachment: today the view gets `onFailure` and then `onError`, and the only `Logger` text from these handlers is "修改密码出错", with neither the code nor the cause.

For the timeout I put the operator above `observeOn`, so its error crosses to the main thread like everything else. Passing the main thread scheduler to `timeout` would also work, but then the timer would depend on a busy main thread, and a reply waiting in the main queue could still be counted as late. With no answer for six seconds, the new chain still ends in `view.onError()`, but on the main thread.

For the double report, checking the activity for null covers the known case, but anything `handleRequestResult` throws would take the same path. So the subscriber also remembers that the view has its answer, and a later error is logged with its stack trace and goes no further. I set that marker only after `onFailure` or `onSuccess` returns. If the view call itself throws, `view.onError()` still runs as it does now, which matters because the view may not have finished updating. With the 401 example, the view now gets `onFailure` alone, and the log has the code and message. Skipping `handleRequestResult` without an activity loses nothing, since that call already fails before it is reached. The marker needs no synchronisation, because all callbacks now arrive on one thread.

A reply that is null still fails on `baseBean.code` before any report, so it still ends in `view.onError()`, and the log line now names the exception. Tests should pin down that a timeout calls `view.onError()` once on the main thread, that a 401 without an activity gives only `onFailure`, that a 401 with an activity still passes code and message on, that an exception from `handleRequestResult` adds no second outcome, and that a 200 gives only `onSuccess`. The class comment also has to state the activity condition and the log-only case.

@@ -3,7 +3,8 @@
  * encrypting the old and new passwords through the data component and sending them to the data
  * store. The request runs on the IO scheduler, is observed on the main thread and is cut off after
  * six seconds; a timeout reaches onError and so view.onError. A 200 code calls onSuccess; any
- * other code calls onFailure and hands the code and message to handleRequestResult.
+ * other code calls onFailure and, while the fragment has an activity, hands the code and message to
+ * handleRequestResult. An error that follows either call is only logged.
  */
 package com.norvevik.happygame.ui.personal;
 
@@ -42,9 +43,14 @@
         Logger.debug("modifyPassword,account:" + account + ",AccountType:" + accountType );
         getDataStore().changePassword(account,accountType,oPwd,nPwd)
                 .compose(getIoScheduler())
+                // timeout fires on a computation thread, so it has to come before observeOn for
+                // its error to reach the view on the main thread.
+                .timeout(6L, TimeUnit.SECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .timeout(6L, TimeUnit.SECONDS)
                 .subscribe(new Subscriber() {
+
+                    // True once the view has been told how the server answered.
+                    private boolean reported = false;
 
                     @Override
                     public void onNext(Object o) {
@@ -57,7 +63,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.warn(tag,"修改密码出错");
+                        if (reported) {
+                            // The view already has its answer, a second one would contradict it.
+                            Logger.warn(tag,"修改密码结果已通知,后续处理出错:" + e);
+                            e.printStackTrace();
+                            return;
+                        }
+                        Logger.warn(tag,"修改密码出错:" + e);
                         // onError covers transport failures and the timeout, while onFailure in
                         // handleResult covers replies with a non-200 code.
                         view.onError();
@@ -66,10 +78,17 @@
 
                     public void handleResult(BaseBean<Empty> baseBean) {
                         if (baseBean.code != 200) {
+                            Logger.warn(tag,"修改密码失败,code:" + baseBean.code + ",message:" + baseBean.message);
                             view.onFailure();
-                            ((BaseActivity) getActivity()).getAppComponent().getDataComponent().handleRequestResult(baseBean.code, baseBean.message);
+                            reported = true;
+                            // The fragment may have been detached while the request was running.
+                            BaseActivity activity = (BaseActivity) getActivity();
+                            if (activity != null) {
+                                activity.getAppComponent().getDataComponent().handleRequestResult(baseBean.code, baseBean.message);
+                            }
                         } else {
                             view.onSuccess();
+                            reported = true;
                         }
                     }
 
